When a company's customer settings arrive with a support flag switched on but no matching label, the stored entity ends up with an empty label. A screen that shows that label then has nothing to print beside a feature the company has enabled. Code that maps company settings should be able to supply its own fallback wording for the key customer and target labels, whether it maps the whole settings object or only the customer block. Labels the server does send must still win, and callers that supply nothing must get exactly what they get now.

The inner `map` turns a `CompanyCustomerSettingsModelApi` into an entity with no nulls: both flags fall back to false, and `keyCustomerLabel` and `targetLabel` fall back to an empty string. For the flags that is a sensible answer. For the labels it only moves the gap along, because an empty string is no more displayable than null, and once the entity is stored nobody can tell whether the server left the label out or sent it empty. The literal sits inside the mapper, so a caller with better wording has no way to offer it.

The mapper shouldn't invent the wording itself. Hard-coding an English word here would change the result for everyone and would put display text into a data conversion. The words probably depend on language or product, which the caller knows and this object doesn't. So I want the caller to pass them in, with empty strings as the standing default. I also considered leaving this to whoever reads the entity, but then each reader has to repeat the same emptiness check.

For the shape, I prefer one small value, `CustomerLabelDefaults`, with `keyCustomer` and `target`, over two loose string parameters. Two adjacent strings are easy to swap, and both overloads would have to repeat them. The outer `map` needs the same option, because it is the one that reaches the nested block through `companyCustomerSettings`; without forwarding, only someone mapping the customer block directly would benefit. It hands the value on in that single call and uses it nowhere else, so neighbours such as `homeIPadImageUrl` and `defaultTeleconferenceType` are still plain copies. A missing customer block also stays null, since the safe call runs before the fallbacks come into play; I don't want to fabricate settings the server never sent.

Take a response where `supportTarget` is true and `targetLabel` is null. Today the entity gets `supportTarget` true and `targetLabel` "". With `CustomerLabelDefaults(target = "Target")` it gets "Target", while `keyCustomerLabel`, also null and with no fallback given, is still "". If the server sends "Account" as `targetLabel`, the result is "Account" both now and afterwards, whatever the caller passes.

An empty label from the server needs a decision. I treat it like a missing one, because the stored form already makes no distinction between the two and the blank display is the same. `orEmpty().ifEmpty { ... }` says that directly, and with the default fallback it yields "" for both null and "", which is what `?: ""` gives. I stop at empty and leave whitespace alone: swapping "  " for the fallback would turn it into "" for callers who pass nothing, and that would be a change in today's results. The fallback also applies when the support flag is false. The flag already says whether the feature is on, and tying the label to it would make the result harder to predict.

Compatibility matters because `SeminarApiMapper` calls the outer overload with only the API object. A default argument keeps that call compiling and gives it the same entity. I add `@JvmOverloads` to both functions so that the one-argument methods also remain for any Java caller, which a default argument alone would not provide. The two overloads still differ in their first parameter type, so resolution stays unambiguous. Having the seminar mapping pass real wording is a separate step; this only makes it possible. The comments that promise empty strings need to mention the fallbacks as well.

Tests should pin down the one-argument results first: null and empty labels give "", and null flags give false. Then, with fallbacks supplied, a null label and an empty label should both take the fallback, a sent label should survive, and a whitespace label should pass through untouched. One test should go through the outer overload to prove the fallbacks are forwarded, and another should check that an absent customer block remains null even when fallbacks are given.

@@ -2,7 +2,8 @@
  * Converts company settings from the API into stored entities through two overloads of map: a
  * nullable one for the whole settings object, which calls the other for the nested customer
  * settings. The outer overload returns null for null input and copies fields unchanged, while the
- * inner one replaces missing values with false or empty strings.
+ * inner one replaces missing flags with false and missing or empty labels with the caller's
+ * fallbacks, which are empty strings unless given.
  */
 package com.solviria.eventsthatflow.data.api.mapper
 
@@ -16,8 +17,14 @@
     /**
      * Two fields are renamed on the way: reservationTopicSingleMode becomes topicSingleMode, and
      * reservationTopicRequired becomes topicRequired.
+     *
+     * labelDefaults reaches only the nested customer settings; every other label is copied as is.
      */
-    fun map(api: CompanySettingsModelApi?): CompanySettingsEntity? =
+    @JvmOverloads
+    fun map(
+        api: CompanySettingsModelApi?,
+        labelDefaults: CustomerLabelDefaults = CustomerLabelDefaults()
+    ): CompanySettingsEntity? =
         api?.let {
             // Nested customer settings are mapped only when present, and because the argument is a
             // CompanyCustomerSettingsModelApi the call resolves to the overload below; a missing
@@ -42,20 +49,35 @@
                 homeIPhoneImageUrl = api.homeIPhoneImageUrl,
                 homeIPadImageUrl = api.homeIPadImageUrl,
                 seminarClientLogoUrl = api.seminarClientLogoUrl,
-                companyCustomerSettings = api.companyCustomerSettings?.let { CompanySettingsApiMapper.map(it) },
+                companyCustomerSettings = api.companyCustomerSettings?.let { CompanySettingsApiMapper.map(it, labelDefaults) },
                 defaultTeleconferenceType = api.defaultTeleconferenceType
             )
         }
 
     /**
      * Leaves no field null: a response that sets only supportTarget to true gives
-     * supportKeyCustomer false, keyCustomerLabel empty, supportTarget true and targetLabel empty.
+     * supportKeyCustomer false, supportTarget true and both labels from labelDefaults.
+     *
+     * A label that is missing or empty takes its fallback whether or not the matching support flag
+     * is set. A label of whitespace only counts as sent and is kept.
      */
-    fun map(api: CompanyCustomerSettingsModelApi): CompanyCustomerSettingsEntity =
+    @JvmOverloads
+    fun map(
+        api: CompanyCustomerSettingsModelApi,
+        labelDefaults: CustomerLabelDefaults = CustomerLabelDefaults()
+    ): CompanyCustomerSettingsEntity =
         CompanyCustomerSettingsEntity(
             supportKeyCustomer = api.supportKeyCustomer ?: false,
-            keyCustomerLabel = api.keyCustomerLabel ?: "",
+            keyCustomerLabel = api.keyCustomerLabel.orEmpty().ifEmpty { labelDefaults.keyCustomer },
             supportTarget = api.supportTarget ?: false,
-            targetLabel = api.targetLabel ?: ""
+            targetLabel = api.targetLabel.orEmpty().ifEmpty { labelDefaults.target }
         )
+
+    /**
+     * Wording to store for customer labels that the API leaves out or sends empty.
+     */
+    data class CustomerLabelDefaults(
+        val keyCustomer: String = "",
+        val target: String = ""
+    )
 }
